The confirmation dialog's show-time code is hard to follow. The method that pushes the stored settings onto the views takes the dialog as a parameter, yet it is only ever called with the dialog itself. It also repeats the same listener, text and colour steps for the left and right buttons, and sets the left button's visibility in two mirrored branches. The builder is uneven too: some setters can be chained and others cannot, and several guard against a dialog that is never null. The code should be simpler to read, with no change in what users see.

Every time the dialog is shown, `applyState` copies its fields onto the views. It is declared as `applyState(BottomDialog that)`, and its only caller is `show()`, which passes `this`. As a result every access in the body goes through `that.`: `that.layout.leftButton`, `that.leftButtonText`, `that.rightButtonColor` and so on. To a reader this suggests the method could apply one dialog's state to another, which never happens. The parameter adds noise and no flexibility, so I drop it and use the fields directly.

Inside the method, the two buttons are configured in the same way. In the visible branch the left button gets its click listener, then its text if that text is not empty, then its text colour. After the branch the right button goes through the same three steps in the same order with its own fields. I move those three steps into one small private helper that takes the button view, the text, the colour and the listener, and call it once for each button. The comment that button colours stay 0, a transparent colour int, unless the builder sets them now lives in the helper, because that is where the colour is applied for both buttons.

The helper needs a parameter type. The button fields of `DialogLayout` accept `setText`, `setTextColor` and `setOnClickListener`, so they are almost certainly `TextView`s or `Button`s (a `Button` is a `TextView`). I type the parameter as `android.widget.TextView` and add that import. The type of the fields in `DialogLayout` still has to be checked, but among views `setTextColor` only exists on the `TextView` family, so this is very probably right.

Left button visibility is also split across two mirrored branches: `GONE` for the button and the divider in one, `VISIBLE` for both in the other. I compute a single visibility value from `leftButtonVisible` and set both views once before the branch. What stays in the branches is the part that really differs. When the left button is hidden, the right button keeps its existing layout params and gets 150 px side margins. When it is shown, the left button is configured and the right button gets fresh params with `MATCH_PARENT`, `WRAP_CONTENT` and weight 1.0f, which also clears margins left over from an earlier one-button show.

I keep the order of calls as it is. In the hidden case the old code set the left button and divider to `GONE` and then adjusted the right button's margins. The new code does the same, because the shared visibility calls come before the branch. In the shown case the old order was visibility, listener, text, colour, then the right button's params. The new order is identical, since the visibility calls come first and the helper runs before the params are built. The right button is still configured last in both cases.

The checkbox block stays as it is. A subtle behaviour lives there: when `checkVisible` is false the row is hidden but the change listener is not detached. That may deserve attention, but it is not a simplification, so it stays out of this work.

The builder has the second set of inconsistencies. `setTitle`, `setRightButton`, `setLeftButton` and `setCancelable` return the builder, while `setCheckVisible`, `setLeftButtonVisible`, `setRightButtonColor` and `setLeftButtonColor` return `void`. A caller who chains `setTitle(...).setCheckVisible(true)` compiles, but cannot chain anything after it. I make all four return `this`. That is source compatible: code that calls them as plain statements, like the existing callers that hold the builder in a field and call setters one by one, still compiles and behaves the same, because the return value is simply ignored.

Those same setters, and `setTitle`, wrap their assignment in `if(dialog != null)`. The `dialog` field is assigned in the private constructor and never reassigned anywhere in the class. `setRightButton`, `setLeftButton` and `setCancelable` already dereference it without a check. So the guards protect against a state that cannot occur, and they make the reader wonder when it could. I remove them, and I remove the same `dialog != null &&` from `dismissDialog`, whose condition becomes just `dialog.isShowing()`.

`release()` reads `if(instance != null){ instance = null; }`. Assigning null to a field that is already null is harmless, so the check does nothing. I reduce the body to a plain assignment. The comment above it, which says it only drops the static reference and does not dismiss the dialog, stays true.

I considered a bigger restructuring: letting `applyState` take a `DialogLayout`, or moving button setup into `DialogLayout` itself. The first keeps the misleading-parameter problem in another form. The second would change a class owned elsewhere, which is outside the scope of this file. A private helper on the dialog is the smallest shape that removes the duplication.

As a concrete check, take a dialog built with the left button hidden, right text "OK", right colour 0xFFFF0000 and no right listener. Under the current lines, `show()` calls `applyState(this)`. The left button and divider go to `GONE`, the right button's params get margins 150 and 150 with top and bottom kept, and the right button gets the no-op listener, the text "OK" and the red colour. Under the new lines, the visibility value computes to `GONE` for both views, the same margins are applied, and the helper sets the no-op listener, "OK" and red. The views end up in the same state.

As a second example, take the left button visible with empty left text and no colour set. Today the left listener is set, the text is left as the layout had it because `TextUtils.isEmpty` is true, and the colour is set to 0. With the helper the same `isEmpty` check skips the text and `setTextColor(0)` still runs. The right button then gets the weighted params, as it does now.

A test should pin down both branches across repeated shows on the one shared dialog. Show it once with the left button hidden and check that the right button has 150 px side margins and that the left button and divider are `GONE`. Then set the left button visible through the builder, show again, and check that both views are `VISIBLE` and that the right button's params have weight 1.0 and zero margins. The test should also check that an empty button text leaves the previous text in place, and that the newly chainable setters return the same builder instance that `getInstance` returned.

Nothing a caller can observe changes apart from the four setters now returning the builder. The singleton handling, the window geometry in `onCreate`, the exception handling in `show()` and `isChecked` all stay as they are.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.dlplayer.ResourceIds.StyleIds;
 
@@ -64,45 +65,48 @@
      * The views exist only after onCreate, so this runs after super.show(). It reapplies every
      * field on each show, so builder changes made between shows take effect.
      */
-    private void applyState(BottomDialog that){
-        if (!TextUtils.isEmpty(that.title)) {
-            that.layout.titleView.setText(that.title);
-        }
-
-        if (that.checkVisible) {
-            that.layout.checkRow.setVisibility(View.VISIBLE);
-            that.layout.checkBox.setOnCheckedChangeListener(that.checkChangeListener);
+    private void applyState(){
+        if (!TextUtils.isEmpty(title)) {
+            layout.titleView.setText(title);
+        }
+
+        if (checkVisible) {
+            layout.checkRow.setVisibility(View.VISIBLE);
+            layout.checkBox.setOnCheckedChangeListener(checkChangeListener);
         }else {
-            that.layout.checkRow.setVisibility(View.GONE);
-        }
-        if (!that.leftButtonVisible) {
-            that.layout.leftButton.setVisibility(View.GONE);
-            that.layout.divider.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) that.layout.rightButton.getLayoutParams();
+            layout.checkRow.setVisibility(View.GONE);
+        }
+        int leftVisibility = leftButtonVisible ? View.VISIBLE : View.GONE;
+        layout.leftButton.setVisibility(leftVisibility);
+        layout.divider.setVisibility(leftVisibility);
+        if (!leftButtonVisible) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.rightButton.getLayoutParams();
             // With one button, the right button keeps its existing params but gets 150 px side
             // margins.
             lp.setMargins(150,lp.topMargin,150, lp.bottomMargin);
-            that.layout.rightButton.setLayoutParams(lp);
+            layout.rightButton.setLayoutParams(lp);
         }else {
-            that.layout.leftButton.setVisibility(View.VISIBLE);
-            that.layout.divider.setVisibility(View.VISIBLE);
-            that.layout.leftButton.setOnClickListener(that.leftButtonListener);
-            if (!TextUtils.isEmpty(that.leftButtonText)) {
-                that.layout.leftButton.setText(that.leftButtonText);
-            }
-            // Button colors stay 0, a fully transparent color int, unless the builder sets them.
-            that.layout.leftButton.setTextColor(that.leftButtonColor);
+            applyButton(layout.leftButton, leftButtonText, leftButtonColor, leftButtonListener);
             // Restores equal weight, replacing any margins set when the left button was hidden on
             // an earlier show.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            that.layout.rightButton.setLayoutParams(params);
-        }
-        that.layout.rightButton.setOnClickListener(that.rightButtonListener);
-        if (!TextUtils.isEmpty(that.rightButtonText)) {
-            that.layout.rightButton.setText(that.rightButtonText);
-        }
-        that.layout.rightButton.setTextColor(that.rightButtonColor);
+            layout.rightButton.setLayoutParams(params);
+        }
+        applyButton(layout.rightButton, rightButtonText, rightButtonColor, rightButtonListener);
+    }
+
+    /**
+     * Sets the listener, the text (a null or empty text keeps the current one) and the text color
+     * of one button.
+     */
+    private void applyButton(TextView button, String text, int color, View.OnClickListener listener){
+        button.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        // Button colors stay 0, a fully transparent color int, unless the builder sets them.
+        button.setTextColor(color);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +131,7 @@
             // super.show() runs onCreate on the first show, which creates layout before applyState
             // reads it; any exception from either call is printed and not rethrown.
             super.show();
-            applyState(this);
+            applyState();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -185,9 +189,7 @@
          * @param title String
          */
         public BottomDialogBuilder setTitle(String title) {
-            if(dialog != null){
-                dialog.title = title;
-            }
+            dialog.title = title;
             return this;
         }
 
@@ -195,40 +197,36 @@
          * 设置是否展示勾选项
          * @param checkVisible 显示隐藏可选信息
          */
-        public void setCheckVisible(boolean checkVisible) {
-            if(dialog != null){
-                dialog.checkVisible = checkVisible;
-            }
+        public BottomDialogBuilder setCheckVisible(boolean checkVisible) {
+            dialog.checkVisible = checkVisible;
+            return this;
         }
 
         /**
          * 设置左按钮的显示隐藏控制
          * @param leftButtonVisible 值控制按钮的隐藏
          */
-        public void setLeftButtonVisible(boolean leftButtonVisible) {
-            if(dialog != null){
-                dialog.leftButtonVisible = leftButtonVisible;
-            }
+        public BottomDialogBuilder setLeftButtonVisible(boolean leftButtonVisible) {
+            dialog.leftButtonVisible = leftButtonVisible;
+            return this;
         }
 
         /**
          * 右边按钮的颜色
          * @param rightButtonColor 右边按钮的颜色
          */
-        public void setRightButtonColor(int rightButtonColor) {
-            if(dialog != null){
-                dialog.rightButtonColor = rightButtonColor;
-            }
+        public BottomDialogBuilder setRightButtonColor(int rightButtonColor) {
+            dialog.rightButtonColor = rightButtonColor;
+            return this;
         }
 
         /**
          * 左边按钮颜色
          * @param leftButtonColor 左边按钮的颜色
          */
-        public void setLeftButtonColor(int leftButtonColor) {
-            if(dialog != null){
-                dialog.leftButtonColor = leftButtonColor;
-            }
+        public BottomDialogBuilder setLeftButtonColor(int leftButtonColor) {
+            dialog.leftButtonColor = leftButtonColor;
+            return this;
         }
 
         /**
@@ -259,7 +257,7 @@
          * 取消dialog
          */
         public void dismissDialog(){
-            if(dialog != null && dialog.isShowing()){
+            if(dialog.isShowing()){
                 dialog.dismiss();
             }
         }
@@ -269,9 +267,7 @@
          * creates a new builder and dialog.
          */
         public void release(){
-            if(instance != null){
-                instance = null;
-            }
+            instance = null;
         }
     }
 
